The three drop-down parameters of the loopback test each spell out the "select" type and wrap their label in a LocalizedString by hand. That repetition makes it easy to mistype the type or forget the wrapping when a choice is added or changed. They should share one construction, and the dialog the user sees must stay exactly the same.

Right now getTestProperties fills param[0] to param[2] with three calls of the same shape. Each is new TestParameter("select", default, name, new LocalizedString(label), choices). Only the default, name, label and choice list differ between them. The type literal "select" and the LocalizedString wrapping are copied three times. A slip in either would quietly produce a different widget or an unlocalized label, and nothing would flag it. param[3] is the odd one out: its type is "password" and its choice list is empty, so it does not fit the pattern.

I will add a small private static factory that takes the four varying strings and returns the select parameter. The three slots then call it. I am keeping the helper private and static so that no name other code might depend on changes. I am not building the whole array from a table of strings. That would hide the per-parameter comments, which explain the A|B validation, the 64-byte pattern fill and why the channel matters. Keeping one statement per slot keeps those comments next to what they describe. The password slot stays a direct constructor call, because forcing it through a select helper would be wrong.

The runTest call is also split oddly, with the argument 2 alone on its own line. I will put it on one line while I am in that region. The test type stays 2, so DiagUtility.executeTest receives exactly the same arguments as before.

Behaviour must not change. param[2] today is TestParameter("select", "1", "channel_choice", LocalizedString("Channel"), "1|2"). Afterwards it is built from selectParameter("1", "channel_choice", "Channel", "1|2"), which passes those same values through. param[1] keeps the default "01234567" and the full seven-entry choice list, in the same order. The array still has TOTAL_PARAMETERS slots, filled in the same order. Callers that construct Treefrog_LoopbackTest and register it in their test lists see no difference. A useful check is that each getTestProperties parameter's type, default, name and choices match the present values, slot by slot.

@@ -47,18 +47,17 @@
         TestParameter[] param = new TestParameter[TOTAL_PARAMETERS];
         // Only A and B are offered; DiagSetup records an "Invalid controller id" reason for any
         // other value.
-        param[0] = new TestParameter("select", "A", "controller_choice",
-            new LocalizedString("Target Controller"), "A|B");
+        param[0] = selectParameter("A", "controller_choice",
+            "Target Controller", "A|B");
 
         // The selected string's bytes are repeated to 64 bytes; for example "ABCDEFAB" fills the
         // pattern with eight copies.
-        param[1] = new TestParameter("select", "01234567", "pattern_choice",
-            new LocalizedString("Loopback Pattern"),
+        param[1] = selectParameter("01234567", "pattern_choice",
+            "Loopback Pattern",
             "01234567|FFFFFFFF|ABABABAB|ABCDEFAB|11111111|01010101|10101010");
 
         // The channel option only matters for tests that use a pattern, which includes this one.
-        param[2] = new TestParameter("select", "1", "channel_choice",
-            new LocalizedString("Channel"), "1|2");
+        param[2] = selectParameter("1", "channel_choice", "Channel", "1|2");
 
         // Sent to both the target and the primary client before each call.
         param[3] = new TestParameter("password", "", "password_choice",
@@ -78,8 +77,21 @@
      */
     public void runTest(DiagnosticSetting settings, DiagnosticResult diagResult) {
         // Test type 2 keeps its id in createDiagDescriptor and turns on the pattern.
-        DiagUtility.executeTest(settings, diagResult,
-            2);
+        DiagUtility.executeTest(settings, diagResult, 2);
+    }
+
+    /**
+     * Builds a drop-down parameter with a localized label.
+     * @param defaultValue the preselected choice
+     * @param name the parameter name read back from the settings
+     * @param label the label shown to the user
+     * @param choices the available choices separated by '|'
+     * @return TestParameter
+     */
+    private static TestParameter selectParameter(String defaultValue, String name,
+        String label, String choices) {
+        return new TestParameter("select", defaultValue, name,
+            new LocalizedString(label), choices);
     }
 
 }
